A column reference treats every dot in its name as the divider between relation and column, even a dot inside a double-quoted part. A reference to "Unit.Price" (quotes included) is therefore marked as qualified with a relation it does not have, and Orders."Unit.Price" yields an attribute name that is only the tail of the column. Dots inside a double-quoted part should belong to that part, both when deciding whether a name is qualified and when taking its attribute name. Quotes stay in the returned text. Unquoted names, and names with a stray or unclosed quote, should behave as today.

The reference decides two things from its name. setName stores the text and sets qualifyName to true as soon as indexOf finds any dot in it. getAttributeName then cuts the name after the dot that lastIndexOf finds, provided the flag is set. Both look at bare characters, so neither can tell a dot that divides relation from column from a dot that is part of a delimited identifier. In SQL a double-quoted identifier may contain a dot, and there the present answer is wrong.

Two names show it. For "Unit.Price", with the quotes as part of the text, the dot sits at index 5, so setName marks the reference as qualified and getAttributeName returns Price" with a dangling quote. For Orders."Unit.Price" the flag is rightly true, but the last dot is at index 12, inside the quotes, and the attribute name again comes out as Price". The column meant in that second case is "Unit.Price", and the real divider is at index 6.

I want one definition of the dividing dot and both methods asking for it. If only setName learned about quotes, the second example would still be cut in the wrong place; if only getAttributeName did, the first would still claim to be qualified. So a small private scan returns the position of the last dividing dot, or -1, and setName tests it while getAttributeName cuts after it. With that, "Unit.Price" gives -1, is not qualified and returns its whole name, and Orders."Unit.Price" gives 6 and returns "Unit.Price".

The scan goes part by part. At the start of a part it checks for a double quote and, if there is one, jumps past the closing quote before looking for the next dot. A doubled quote inside a quoted part is the usual way to write the quote itself, so it must not end the part; "a""b.c" is one column, not two parts. Simply flipping an in-quotes flag at each quote character would be shorter and would handle that too, but it would let a quote in the middle of a plain name swallow dots that divide the name today.

That is also why stray quotes stay ordinary characters. In 5"pipe.size the quote does not begin a part, so the dot still divides and the attribute name is still size. In "pipe.size with no closing quote the search for the end finds nothing, the scan carries on from where it was, and the result is again the last dot. Names without quotes keep taking the last dot, so a.b.c still gives c, and a name ending in a dot still gives an empty attribute name.

I considered stripping the quotes from the attribute name, since the delimiters are arguably not part of the column. I leave them in: today Orders."Qty" returns "Qty" with its quotes, and whoever compares that text probably expects it unchanged. The null check in setName stays in front of the scan, so a null name is still simply not qualified.

The explicit flag setter needs a thought, because the expression factory calls setIsQualifyName after constructing a reference. If it passes true for "Unit.Price", the scan returns -1, the cut starts at 0 and the whole name comes back, which is sensible. The flag itself does change for a name whose only dots are quoted, and anything that reads isQualifyName sees false where it saw true. That is the purpose, but the readers of the flag, and whether quoted names reach them with their quotes on, still have to be checked. The class comment also says a name with a dot is qualified, which stops being the full truth, so it needs the exception spelled out.

A test should pin the flag and the attribute name together for both quoted examples, for a quoted relation such as "Orders.2020".Amount, which must keep giving Amount, and for a doubled quote. Alongside those belong the plain, null, unclosed-quote and mid-name-quote cases, to hold the present behaviour where nothing should move.

@@ -7,7 +7,8 @@
 
 /**
  * A reference to a column by name. A name with a dot is qualified with its relation
- * (table.column).
+ * (table.column). A dot inside a double-quoted part belongs to that part and does not
+ * qualify the name.
  */
 public class ReferenceImpl implements IReference, Cloneable {
 
@@ -25,7 +26,7 @@
 
     public void setName(String name) {
         this.name = name;
-        this.qualifyName = name != null && name.indexOf('.') >= 0;
+        this.qualifyName = name != null && separatorIndex(name) >= 0;
     }
 
     public void setIsQualifyName(boolean qualifyName) {
@@ -42,7 +43,7 @@
     }
 
     public String getAttributeName() {
-        return qualifyName ? name.substring(name.lastIndexOf('.') + 1) : name;
+        return qualifyName ? name.substring(separatorIndex(name) + 1) : name;
     }
 
     public boolean isQualifyName() {
@@ -81,6 +82,40 @@
         return name;
     }
 
+    /**
+     * The position of the last dot that divides two parts of the name, or -1 when there is
+     * none. A part that starts with a double quote runs to its closing quote. A quote that
+     * is never closed, or that does not start a part, is an ordinary character.
+     */
+    private static int separatorIndex(String name) {
+        int separator = -1;
+        int pos = 0;
+        while (pos < name.length()) {
+            if (name.charAt(pos) == '"') {
+                int end = closingQuote(name, pos);
+                if (end >= 0)
+                    pos = end + 1;
+            }
+            int dot = name.indexOf('.', pos);
+            if (dot < 0)
+                return separator;
+            separator = dot;
+            pos = dot + 1;
+        }
+        return separator;
+    }
+
+    /**
+     * The position of the quote that closes the one at open, or -1 when it is never closed.
+     * A doubled quote stands for the quote itself and closes nothing.
+     */
+    private static int closingQuote(String name, int open) {
+        int pos = name.indexOf('"', open + 1);
+        while (pos >= 0 && pos + 1 < name.length() && name.charAt(pos + 1) == '"')
+            pos = name.indexOf('"', pos + 2);
+        return pos;
+    }
+
     public Object clone() {
         try {
             return super.clone();
